The home screen's city and the content shown for it get out of step. After a city is picked in the chooser, the label changes but the news line and ad carousel keep showing the previous city until the screen is left and reopened. A failed location fix, or cancelling the chooser, silently resets the city to 青岛. At launch the label shows 青岛 even when another city is stored. Overlapping loads can stack duplicate or stale entries. The label, the stored city, the ticket start city, the news and the ads should always describe the same city.

Today a city reaches the screen through three separate paths, and each one does a different subset of the work. The location listener sets the label, writes the start-city view of whatever tab activity is current, saves "city" and fetches news and ads. The chooser branch of onActivityResult sets the label, saves "city" and writes TicketActivity.instance's start-city view, but fetches nothing. onRestart reads the stored city, sets the label, clears both lists and fetches news and ads.

The chooser path depends on onRestart to reload content, and the ordering defeats that. When an activity comes back from a child started for a result, the platform delivers onActivityResult just before onResume, which is after onRestart. So onRestart fetches with the city that is still stored, the old one, and only afterwards does onActivityResult save the new one. Say the stored city is 青岛 and the user picks 烟台. The label reads 烟台 and 烟台 is saved, but the marquee and carousel are filled from the 青岛 request, and they stay that way until the next restart.

The fallbacks overwrite things the user chose. setListener hard-codes 青岛 into the label at startup. The location listener's error branch sets location to 青岛 and saves it. onActivityResult's catch block saves 青岛 whenever anything throws, and a cancelled chooser that returns a null intent is the most likely way for that to happen. If 烟台 is stored and the next launch gets a location error, the label and the stored value both become 青岛. Cancelling the chooser does the same thing. A city that was fetched or chosen on purpose should only change when a real new city arrives.

The lists also have no sense of which request filled them. Both parsers append to a reply that has rows and clear only when a reply has none. The only other clearing happens in onRestart, right before it fetches. If the location fix's requests and an onRestart's requests are both in flight, both replies append. With titles A and B, the marquee becomes "*A   *B   *A   *B   ", and the carousel gets every ad twice. A slow reply for the previous city can also land after the reply for the current one and mix into it.

My plan is one path for every city change. A helper, applyCity, sets the label, saves "city", writes the ticket tab's start-city view and starts a content load. The load bumps a counter, cityLoadSeq, and hands the new value to getNotice and setImage. Each callback compares the value it carries with the counter and returns at once if a newer load has started. An accepted reply is parsed into a local list, and then the shared list is cleared and refilled from it. The shared list therefore always holds exactly one reply, so correctness no longer rests on onRestart clearing first. The news parser's behaviour for an empty Table does not change: the list ends empty and message 2 still blanks the marquee. The ad parser still skips rows with a missing key, and it still posts message 1 only for a non-empty body.

I considered making the chooser path call getNotice and setImage itself and leaving everything else alone. That fixes the first symptom, but then each reply lands twice, once from onRestart and once from the result, with nothing to stop them stacking. Cancelling older requests would also work, but FinalHttp calls in this class are never kept or cancelled, and a sequence number costs one int. The callbacks run on the main thread, the same thread that bumps the counter, so the comparison needs no locking.

To keep onRestart from starting a wasted load for the old city, the location label's click sets awaitingCityChoice before it starts the chooser. onRestart returns early while that flag is set. The chooser branch of onActivityResult clears the flag and calls applyCity. If some device delivered the result before onRestart, the flag would already be clear and onRestart would start another load for the city that was just saved. The sequence check would drop whichever reply is stale, so that ordering is harmless too.

In the chooser branch, a null intent or an empty "city" extra now means no choice was made. The stored city, or 青岛 when nothing is stored, is applied again, instead of 青岛 always. Applying it rather than doing nothing matters, because onRestart skipped its reload for this return. That keeps the old refresh-on-return behaviour. The try/catch goes away, because the null intent was the realistic failure and applyCity guards the view lookup itself.

That guard is in the location path as well. The listener used to look up the start-city view through getLocalActivityManager().getCurrentActivity(). The one-shot fix can take up to the 30000 ms timeout. If the user has switched to the 用车 or 我 tab by then, findViewById on that activity probably returns null and setText throws. applyCity goes through TicketActivity.instance, as the chooser branch already did, and skips the write if the instance or the view is null. The label, the stored value and the content still update in that case.

The location success path itself stays as it is. A district ending in 区 is cut to two characters, the five listed districts map to 青岛, and the result is applied. A real fix reflects where the user is now, so it should still win over a stored choice at launch. Whether to ask before switching is a separate decision. Only the error branch changes: it reads myshared.getString("city", "青岛"). With 烟台 stored, a failed fix now leaves 烟台 on screen and in storage and loads 烟台 content. On a first launch nothing is stored, so it behaves as before and applies 青岛.

setListener now shows the stored city, or 青岛 on a first launch, so the label is right before the fix arrives. onRestart keeps its role for ordinary returns from other screens: it shows the stored city and calls the load helper. It does not rewrite the ticket view, which it never did.

Several comments describe the old appending behaviour and have to change. These are the javadocs on newsList and pagerlist, the "appended without clearing" note in getNotice, the listener's javadoc about the error fallback, and the comments in onActivityResult and onRestart. getNotice and setImage gain a seq parameter. Both are private, and every call now goes through loadCityContent, so no other file is affected. The "city" preference key and the request parameters stay as they are.

A test should pin down a few things. After a chooser result carrying a city, the stored value, the label and the city used by the next news and ad requests all match, and onRestart started no request for the old city. A null result intent keeps the previously stored city. A location error with a stored city keeps that city. Two replies for the same load sequence replace each other rather than doubling the marquee. A reply carrying an older sequence value leaves both lists untouched and posts no message.

Nothing changes for the back-key confirmation in dispatchKeyEvent, which an existing test exercises. The update check and the auto-login flow are outside this work.

@@ -77,8 +77,8 @@
 	private TabHost tabHost;
 	private Context context;
 	/**
-	 * getNotice appends to this list. Message 2 builds the marquee text from it, and onRestart
-	 * clears it before fetching again.
+	 * Holds the news of the current city. getNotice replaces its contents with each accepted
+	 * reply, and message 2 builds the marquee text from it.
 	 */
 	private ArrayList<NewsModel> newsList = new ArrayList<NewsModel>();
 	private ImageAdapter pageradapter;
@@ -108,11 +108,22 @@
 	private static int localVersion;
 	private String servertime;
 	/**
-	 * setImage appends ad entries here. Message 1 binds the list to the carousel, and onRestart
-	 * clears it so entries are not added twice.
+	 * Holds the ads of the current city. setImage replaces its contents with each accepted reply,
+	 * and message 1 binds the list to the carousel.
 	 */
 	private ArrayList<VenueDetailPagerModel> pagerlist = new ArrayList<VenueDetailPagerModel>();
 	Myshared myshared;
+	/**
+	 * Counts city content loads. Each news or ad reply carries the value its load started with
+	 * and is dropped when a newer load has begun since, so a slow reply for an earlier city can
+	 * neither overwrite nor duplicate the content of the current one.
+	 */
+	private int cityLoadSeq;
+	/**
+	 * Set while CityChooseActivity is open. onRestart then skips its reload, because
+	 * onActivityResult applies the chosen city and loads its content itself.
+	 */
+	private boolean awaitingCityChoice;
 	/**
 	 * Assigned at the end of onCreate, after the calls that start network requests. Their
 	 * callbacks post to it: 1 for ads, 2 for news, 3 for the update check.
@@ -268,8 +279,9 @@
 	 * 
 	 */
 	private void setListener() {
-		// Shows the default city until the location callback or the city chooser replaces it.
-		main_location.setText("青岛");
+		// Shows the stored city, or the default city on a first launch, until the location
+		// callback or the city chooser replaces it.
+		main_location.setText(myshared.getString("city", "青岛"));
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -508,7 +520,8 @@
 	/**
 	 * Turns a fix into a city name. A district ending in "区" is cut to its first two characters,
 	 * so "崂山区" becomes "崂山". If that matches one of the five listed districts, the default city is
-	 * used instead. Any error code also falls back to the default city.
+	 * used instead. Any error code keeps the city already stored, or the default city when none is
+	 * stored, so a failed fix does not undo an earlier choice.
 	 */
 	AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
@@ -526,22 +539,45 @@
 					location = "青岛";
 				}
 			} else {
-				location = "青岛";
+				location = myshared.getString("city", "青岛");
 			}
-			main_location.setText(location);
-			// Reads the start-city view from whichever tab activity is current. Because this is
-			// the first and only fix, that is normally the ticket tab set by initTab.
-			TextView t = (TextView) getLocalActivityManager()
-					.getCurrentActivity().findViewById(R.id.main_startCity);
-			t.setText(location);
-			myshared.saveData("city", location);
-			// The resolved city is saved first, then used to request both news and carousel ads.
-			getNotice(location);
-			setImage(location);
+			// The label, the stored value, the ticket tab's start-city view and the news and ads
+			// all follow the resolved city through one path.
+			applyCity(location);
 		}
 	};
 
-	private void getNotice(String city) {
+	/**
+	 * 方法说明：切换当前城市
+	 * Shows city in the label, stores it under "city", writes it into the ticket tab's start-city
+	 * view and loads news and ads for it.
+	 */
+	private void applyCity(String city) {
+		main_location.setText(city);
+		myshared.saveData("city", city);
+		// The ticket tab is addressed directly rather than through the current tab, so a fix that
+		// arrives while another tab is showing still reaches the right view.
+		if (TicketActivity.instance != null) {
+			TextView t = (TextView) TicketActivity.instance
+					.findViewById(R.id.main_startCity);
+			if (t != null) {
+				t.setText(city);
+			}
+		}
+		loadCityContent(city);
+	}
+
+	/**
+	 * 方法说明：加载城市的公告和轮播图
+	 * Starts a new load, which makes the replies of every earlier load stale.
+	 */
+	private void loadCityContent(String city) {
+		cityLoadSeq++;
+		getNotice(city, cityLoadSeq);
+		setImage(city, cityLoadSeq);
+	}
+
+	private void getNotice(String city, final int seq) {
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
 		params.put("method", "123");
@@ -555,28 +591,32 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						// Rows are appended without clearing. The list only starts empty here
-						// because onRestart clears it before calling again. A row missing a key
-						// still adds an entity with the fields parsed before the failure.
+						// A reply for a load that has since been replaced is dropped, so it can
+						// neither show an earlier city's news nor add to the current list.
+						if (seq != cityLoadSeq) {
+							return;
+						}
+						// Rows are collected first and then replace the list, so the list holds
+						// exactly this reply. A row missing a key still adds an entity with the
+						// fields parsed before the failure.
 						List<JSONObject> lists = AnalyJson.getJsonList(
 								t.toString(), "Table");
-						if (lists.isEmpty()) {
-							newsList.clear();
-						} else {
-							for (int i = 0; i < lists.size(); i++) {
-								JSONObject json = lists.get(i);
-								NewsModel entity = new NewsModel();
-								try {
-									entity.setNewtitle(json
-											.getString("newtitle"));
-									entity.setNewscontent(json
-											.getString("newscontent"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								newsList.add(entity);
+						ArrayList<NewsModel> loaded = new ArrayList<NewsModel>();
+						for (int i = 0; i < lists.size(); i++) {
+							JSONObject json = lists.get(i);
+							NewsModel entity = new NewsModel();
+							try {
+								entity.setNewtitle(json
+										.getString("newtitle"));
+								entity.setNewscontent(json
+										.getString("newscontent"));
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
+							loaded.add(entity);
 						}
+						newsList.clear();
+						newsList.addAll(loaded);
 						// Posted for both empty and non-empty results, so message 2 also clears
 						// the marquee when there is no news.
 						mHandler.sendEmptyMessage(2);
@@ -594,7 +634,7 @@
 	 * 方法说明：获取轮播图数据
 	 * 
 	 */
-	private void setImage(String city) {
+	private void setImage(String city, final int seq) {
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
 		params.put("method", "123");
@@ -612,34 +652,40 @@
 						} else {
 							List<JSONObject> lists = AnalyJson.getJsonList(
 									t.toString(), "Table");
+							// A reply for a load that has since been replaced is dropped, so it
+							// can neither show an earlier city's ads nor add to the current list.
+							if (seq != cityLoadSeq) {
+								return;
+							}
 							// Unlike the news parser, a row with a missing key is skipped
 							// entirely, because add runs inside the try after all four reads.
-							if (lists.isEmpty()) {
-								pagerlist.clear();
-							} else {
-								for (int i = 0; i < lists.size(); i++) {
-									VenueDetailPagerModel pager = new VenueDetailPagerModel();
-
-									try {
-										String adpic = lists.get(i).getString(
-												"adpic");
-										String adjumpurl = lists.get(i)
-												.getString("adjumpurl");
-										String createTime = lists.get(i)
-												.getString("CreateTime");
-										String adcomments = lists.get(i)
-												.getString("adcomments");
-										pager.setTime(createTime);
-										pager.setTitle(adcomments);
-										pager.setUrl(adjumpurl);
-										pager.setPic(adpic);
-										pagerlist.add(pager);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
+							// Rows are collected first and then replace the list, so the list
+							// holds exactly this reply.
+							ArrayList<VenueDetailPagerModel> loaded = new ArrayList<VenueDetailPagerModel>();
+							for (int i = 0; i < lists.size(); i++) {
+								VenueDetailPagerModel pager = new VenueDetailPagerModel();
+
+								try {
+									String adpic = lists.get(i).getString(
+											"adpic");
+									String adjumpurl = lists.get(i)
+											.getString("adjumpurl");
+									String createTime = lists.get(i)
+											.getString("CreateTime");
+									String adcomments = lists.get(i)
+											.getString("adcomments");
+									pager.setTime(createTime);
+									pager.setTitle(adcomments);
+									pager.setUrl(adjumpurl);
+									pager.setPic(adpic);
+									loaded.add(pager);
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
+
 							}
+							pagerlist.clear();
+							pagerlist.addAll(loaded);
 							// Posted only for a non-empty response body. An empty body leaves the
 							// carousel as it was.
 							mHandler.sendEmptyMessage(1);
@@ -670,6 +716,8 @@
 			intent.putExtra("city", main_location.getText().toString());
 			intent.putExtra("type", "1");
 			intent.setClass(this, CityChooseActivity.class);
+			// onRestart leaves the reload for this return to onActivityResult.
+			awaitingCityChoice = true;
 			startActivityForResult(intent, 2);
 			break;
 		}
@@ -715,25 +763,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 2:
-			String city;
-			try {
-				// Any failure falls back to the default city, such as a null data intent when the
-				// chooser is cancelled. The fallback updates the label, the stored value and
-				// TicketActivity.instance's start-city view just as the success path does.
-				city = data.getStringExtra("city");
-				main_location.setText(city);
-				myshared.saveData("city", city);
-				TextView t = (TextView) TicketActivity.instance
-						.findViewById(R.id.main_startCity);
-				t.setText(city);
-			} catch (Exception e) {
-				city = "青岛";
-				main_location.setText(city);
-				myshared.saveData("city", city);
-				TextView t = (TextView) TicketActivity.instance
-						.findViewById(R.id.main_startCity);
-				t.setText(city);
+			// onRestart skipped its reload for this return, so this branch always applies a city,
+			// which also loads its news and ads.
+			awaitingCityChoice = false;
+			String city = data == null ? null : data.getStringExtra("city");
+			if (city == null || city.length() == 0) {
+				// The chooser closed without a choice, for example when it was cancelled. The
+				// stored city stays current, or the default city when none is stored.
+				city = myshared.getString("city", "青岛");
 			}
+			applyCity(city);
 			break;
 		default:
 			break;
@@ -747,13 +786,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning from another activity reloads the stored city. News and ads are fetched again
-		// after clearing both lists, because both parsers append.
-		main_location.setText(myshared.getString("city", "青岛"));
-		pagerlist.clear();
-		newsList.clear();
-		getNotice(myshared.getString("city", "青岛"));
-		setImage(myshared.getString("city", "青岛"));
+		// Returning from another activity reloads the stored city with its news and ads. When the
+		// city chooser is what returns, onActivityResult follows and applies the chosen city, so
+		// loading here would only fetch the previous city's content first.
+		if (awaitingCityChoice) {
+			return;
+		}
+		String city = myshared.getString("city", "青岛");
+		main_location.setText(city);
+		loadCityContent(city);
 	}
 
 	@Override
